This helper can only put a file onto an Intent as its data, which suits "open with" (ACTION_VIEW). Sharing a file, with ACTION_SEND or ACTION_SEND_MULTIPLE, is not covered. A receiving app looks for the file in EXTRA_STREAM, and on Android 7.0 and above the content Uri must carry read (and optionally write) grants that reach it. Today every caller builds that by hand and can easily forget a part.

The helper should also be able to prepare share intents for one file or several. It should behave the same on old and new Android versions, use the same default or explicit authority, and add the same optional write grant.

Right now the class does two things. The getUriForFileAdaptAll overloads turn a File into either a content Uri, through FileProvider with the given or default authority, or a file Uri below N. The two setIntentDataAndTypeAdaptAll overloads put that Uri into the intent's data with a MIME type and, on N and above, add FLAG_GRANT_READ_URI_PERMISSION and optionally FLAG_GRANT_WRITE_URI_PERMISSION. That is exactly what an ACTION_VIEW intent needs. It is the wrong shape for a share intent.

The cause of the gap is how sharing works on Android. ACTION_SEND expects the file in the EXTRA_STREAM extra as a single Uri. ACTION_SEND_MULTIPLE expects it there as an ArrayList of Uris. The MIME type is set with setType and there is no data. The grant flags on an intent apply to its data and its ClipData, not to arbitrary extras. Take a caller who uses setIntentDataAndTypeAdaptAll for an ACTION_SEND intent, with package "a.b" and a file report.pdf on N or above. That caller gets data pointing at a content Uri under the authority "a.b.kits.fileprovider" and a read grant, but no EXTRA_STREAM at all. Most share targets then have nothing to read. The caller has to call getUriForFileAdaptAll, put the extra, build ClipData and remember both flags. That is the same version-dependent work this class exists to hide.

I want share support to mirror the existing API, so callers meet nothing surprising. I plan a setIntentStreamAdaptAll pair for a single file and a setIntentStreamsAdaptAll pair for a list. Each pair has a form without an authority and a form with authorityStr, just like the existing overloads. The form without an authority passes null on to the form with it. That works because the three-argument getUriForFileAdaptAll already swaps an empty or null authority for the package name plus ".kits.fileprovider". Both forms therefore agree on the default without repeating it.

For the single file on N and above, the method puts the Uri into EXTRA_STREAM and mirrors it into ClipData with ClipData.newRawUri, using the file's name as the label. It then adds the grants. The platform probably copies EXTRA_STREAM into ClipData by itself for the standard send actions when no ClipData is present. Setting it explicitly means the grant reaches the Uri whatever action the caller chose, and costs nothing when the platform would have done the same. Below N the file Uri goes into EXTRA_STREAM with no ClipData and no flags. This matches how the existing setter leaves file Uris without grants.

For several files, each non-null file is turned into a Uri. The Uris are collected into an ArrayList for putParcelableArrayListExtra. The first Uri starts the ClipData and every later one is added as a ClipData.Item, so every shared Uri is covered by the grant, not only the first. I use ArrayList rather than a plain List because the extra needs that concrete type. That is also why java.util.ArrayList and java.util.List become imports, next to android.content.ClipData.

The grant logic would now appear four times, so I move it into a private addGrantFlags(intent, intentT). The two existing setters call it too. Their behaviour stays exactly as it is: read flag always on N and above, write flag only when intentT is true. The comment before the call in the first setter, about the read grant and about file Uris carrying no grants, is still accurate. The header comment at the top gains a sentence about the share methods so it keeps describing the class fully, and the class Javadoc gets a matching line.

One choice is to take the MIME type as a required parameter and call setType, as the existing setters require type and call setDataAndType. The alternative is to leave the type to the caller. I prefer requiring it. A share intent without a type is usually a mistake, and requiring it keeps the guard identical to the existing one: return when intent is null, the file is missing, or StringUtil.isEmptyOrNull(type) holds. setType clears any data already on the intent. For a share intent that is harmless and arguably right, and I say so in a comment so nobody expects the data to survive.

The edge that differs from the existing setters is a null Uri. On N and above, with no context and no application instance, getUriForFileAdaptAll returns null. The existing setter still calls setDataAndType with that null. I leave that alone, because callers may rely on it and this task does not ask to change it. For the new methods I return without touching the intent when the Uri is null, because an EXTRA_STREAM holding null is worse than no stream. In the list method, null entries and entries whose Uri is null are skipped. If nothing usable remains, the intent is left exactly as the caller built it: no type, no extra, no flags.

A second edge is a file that lies outside the paths the provider declares. FileProvider.getUriForFile throws IllegalArgumentException in that case. The existing getUriForFileAdaptAll lets it propagate, and I keep that. The new methods neither catch nor swallow it, so a misconfigured path fails loudly in both the view and share paths alike. In the list method that means one bad file aborts the whole call before anything is written to the intent, because the extra and the ClipData are only set after the loop.

Two worked examples help. First, a single file report.pdf with package "a.b", type "application/pdf", intentT false, on N or above. After the call the intent has type "application/pdf", EXTRA_STREAM holding the content Uri under authority "a.b.kits.fileprovider", ClipData with one item labelled "report.pdf", and FLAG_GRANT_READ_URI_PERMISSION only. Today there is no method that produces any of this.

Second, a list of [a.jpg, null, b.jpg] with type "image/jpeg", intentT true, below N. After the call EXTRA_STREAM holds two file Uris, the type is "image/jpeg", and there is no ClipData and there are no flags. On N and above the same list yields two content Uris, ClipData with two items, and both read and write flags.

I also considered folding the share behaviour into setIntentDataAndTypeAdaptAll by checking the intent's action. The existing Javadoc says the intent already has its action, so that was tempting. But then a setter named for data and type would silently write an extra instead, and callers who today set ACTION_SEND plus data for some custom receiver would see their intent change. Separate methods keep every existing call exactly as it behaves now.

A test should pin down several things. On N and above the single-file share sets EXTRA_STREAM and a one-item ClipData carrying the same Uri. The write flag appears only when intentT is true. The list method skips nulls and keeps the order of the remaining files in both the extra and the ClipData. An all-null list leaves the intent without a type or extras. The existing setters still produce identical flags after the switch to the shared helper.

@@ -5,9 +5,13 @@
  * getUriForFileAdaptAll delegates to the three-argument one. Each setIntentDataAndTypeAdaptAll
  * overload builds the same kind of Uri, sets it with the MIME type and, on N and above, adds read
  * and optional write grant flags. A null context falls back to the application instance.
+ * For sharing, setIntentStreamAdaptAll and setIntentStreamsAdaptAll put one or more such Uris
+ * into EXTRA_STREAM with the MIME type and, on N and above, mirror them into ClipData and add
+ * the same grant flags, so the receiving app can read the shared files.
  */
 package com.mivaro.mobile.epa.kits.provider;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +23,12 @@
 import com.mivaro.mobile.epa.kits.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileProvider 工具类
+ * 同时支持为分享类 intent 放入文件流
  *
  * */
 public class EpaKitsFileProvider extends FileProvider{
@@ -95,11 +102,7 @@
 
             // The read grant lets the receiving app open a content Uri it does not own; the file
             // Uris set below N carry no grants.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            if (intentT) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addGrantFlags(intent, intentT);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
@@ -146,14 +149,129 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Uri uri =  getUriForFileAdaptAll(context,authorityStr, file);
             intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (intentT) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addGrantFlags(intent, intentT);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
     }
 
 
+    /**
+     * 为分享类 intent（如 ACTION_SEND）放入单个文件流，Android 7.0 及以上同时授予 Uri 权限
+     *
+     * @param context
+     *            上下文
+     * @param intent
+     *            已处理好启动 Action 的 intent
+     * @param type
+     *            要分享的文件类型
+     * @param file
+     *            要分享的文件
+     * @param intentT
+     *            是否同时授予写权限
+     */
+
+    public static void setIntentStreamAdaptAll(Context context, @NonNull Intent intent, @NonNull String type,
+            @NonNull File file, boolean intentT) {
+        setIntentStreamAdaptAll(context, intent, type, null, file, intentT);
+    }
+
+
+    public static void setIntentStreamAdaptAll(Context context, @NonNull Intent intent, @NonNull String type, String authorityStr,
+                                                 File file, boolean intentT) {
+
+        // Leaves the intent untouched when intent or file is null, type fails
+        // StringUtil.isEmptyOrNull or no Uri can be built, so a share never carries a null stream.
+        if (intent == null || file == null || StringUtil.isEmptyOrNull(type)) {
+            return;
+        }
+
+        Uri uri = getUriForFileAdaptAll(context, authorityStr, file);
+        if (uri == null) {
+            return;
+        }
+
+        // setType clears any data already on the intent; share intents carry the file in
+        // EXTRA_STREAM instead.
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Grant flags apply to the intent's data and ClipData, not to extras, so the
+            // content Uri is mirrored into ClipData for the grants to reach it.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addGrantFlags(intent, intentT);
+        }
+    }
+
+
+    /**
+     * 为分享类 intent（如 ACTION_SEND_MULTIPLE）放入多个文件流，Android 7.0 及以上同时授予 Uri 权限
+     *
+     * @param context
+     *            上下文
+     * @param intent
+     *            已处理好启动 Action 的 intent
+     * @param type
+     *            要分享的文件类型
+     * @param files
+     *            要分享的文件，其中为 null 的会被跳过
+     * @param intentT
+     *            是否同时授予写权限
+     */
+
+    public static void setIntentStreamsAdaptAll(Context context, @NonNull Intent intent, @NonNull String type,
+            @NonNull List<File> files, boolean intentT) {
+        setIntentStreamsAdaptAll(context, intent, type, null, files, intentT);
+    }
+
+
+    public static void setIntentStreamsAdaptAll(Context context, @NonNull Intent intent, @NonNull String type, String authorityStr,
+                                                  List<File> files, boolean intentT) {
+
+        if (intent == null || files == null || files.isEmpty() || StringUtil.isEmptyOrNull(type)) {
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            Uri uri = getUriForFileAdaptAll(context, authorityStr, file);
+            if (uri == null) {
+                continue;
+            }
+            uris.add(uri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(file.getName(), uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+
+        // Nothing usable to share: leave the intent as the caller built it.
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intent.setClipData(clipData);
+            addGrantFlags(intent, intentT);
+        }
+    }
+
+
+    private static void addGrantFlags(@NonNull Intent intent, boolean intentT) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intentT) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+
 }
